convertRequest configures the builder through two nearly identical chains of seven calls, one for a BasicMApiRequest and one with fixed defaults for any other MApiRequest. Any new per-request option has to be added to both, and the two can easily drift apart. The builder should be configured in a single chain. The values each kind of request gets today must stay exactly the same.

Today convertRequest builds the common part of the Request, then branches on whether mApiRequest is a BasicMApiRequest. Each branch repeats the same seven builder calls: samplingRate, isFailOver, isPostFailOver, hostnameVerifier, sslSocketFactory, cacheKey and catCommand. Only the arguments differ. The basic branch reads them from the cast request. The other branch passes 100 or 0 for sampling, true, false and four nulls. Because the method names appear twice, anyone adding an eighth option must remember both branches. A reader also has to compare the two chains line by line to see that they set the same things.

I want to resolve the cast once at the top of the method into a local, basicRequest, that holds the BasicMApiRequest or null. After that, one chain can pick each argument with a short expression keyed on that local. Pulling the arguments into typed locals is the obvious alternative, but it would mean naming the types of the TLS verifier, the socket factory and the cat command. That drags in imports and assumptions about types declared elsewhere. Inline conditionals let the compiler infer those types, just as the old calls did. The boolean options simplify to basicRequest == null || basicRequest.isFailOver() and basicRequest != null && basicRequest.isPostFailOver(), which read as "default true" and "default false". The branch comments about defaults become one comment above the merged chain, so nothing they say is lost.

Sampling needs care. The basic branch used !disableStatistics() ? samplingRate() : 0. The default branch used disableStatistics() ? 0 : 100. Both give 0 whenever statistics are off, so the merged form checks disableStatistics first and only then chooses between the request's own rate and 100. samplingRate() is still called only when statistics are on, as before. For example, take a BasicMApiRequest with statistics enabled and a rate of 10. Today it gets samplingRate 10 and its own failover flags. After the change it gets 10 and the same flags. Now take a non-basic request with statistics disabled. Today it gets 0, failover true, POST failover false and null TLS, cache key and cat command. After the change it gets exactly those values, because basicRequest is null.

A few edge cases matter. A subclass of BasicMApiRequest still passes the instanceof test and takes its values from the request. A null mApiRequest already fails earlier at headers(), so nothing changes there. The common builder calls, the disableInterceptors(2) call and the return are untouched. Callers pass both basic and other requests with isPreload false and see no difference.

A test should pin both paths. One case uses a BasicMApiRequest with statistics on and off, custom failover flags, and a cache key, then asserts these land on the built Request. Another case uses a minimal non-basic MApiRequest and asserts 100 or 0 sampling, failover on, POST failover off and null cache key.

@@ -27,6 +27,9 @@
 public class MAPIConverter {
 
     public static Request convertRequest(MApiRequest mApiRequest, boolean isPreload) {
+        // Only a BasicMApiRequest carries failover, TLS, cache key, sampling and cat settings.
+        BasicMApiRequest basicRequest = mApiRequest instanceof BasicMApiRequest
+                ? (BasicMApiRequest) mApiRequest : null;
         // Headers are flattened into a map, so for a repeated name only the last value survives.
         HashMap<String, String> headers = new HashMap<>();
         if (mApiRequest.headers() != null) {
@@ -48,28 +51,17 @@
                 .headers(headers)
                 .defaultCacheType(transferCacheType(mApiRequest.defaultCacheType()))
                 .timeout((int) mApiRequest.timeout());
-        if (mApiRequest instanceof BasicMApiRequest) {
-            BasicMApiRequest request = (BasicMApiRequest) mApiRequest;
-            // Sampling rate becomes 0 when statistics are disabled, and otherwise the request's
-            // own rate.
-            builder.samplingRate(!mApiRequest.disableStatistics() ? request.samplingRate() : 0)
-                    .isFailOver(request.isFailOver())
-                    .isPostFailOver(request.isPostFailOver())
-                    .hostnameVerifier(request.getHostnameVerifier())
-                    .sslSocketFactory(request.getSslSocketFactory())
-                    .cacheKey(request.getCackeKey())
-                    .catCommand(request.catCommand);
-        } else {
-            // Defaults for other implementations are a sampling rate of 100 unless statistics are
-            // off, failover on, POST failover off, and no custom TLS, cache key or cat command.
-            builder.samplingRate(mApiRequest.disableStatistics() ? 0 : 100)
-                    .isFailOver(true)
-                    .isPostFailOver(false)
-                    .hostnameVerifier(null)
-                    .sslSocketFactory(null)
-                    .cacheKey(null)
-                    .catCommand(null);
-        }
+        // Sampling rate becomes 0 when statistics are disabled, and otherwise the request's own
+        // rate. Defaults for other implementations are a sampling rate of 100 unless statistics
+        // are off, failover on, POST failover off, and no custom TLS, cache key or cat command.
+        builder.samplingRate(mApiRequest.disableStatistics() ? 0
+                        : basicRequest != null ? basicRequest.samplingRate() : 100)
+                .isFailOver(basicRequest == null || basicRequest.isFailOver())
+                .isPostFailOver(basicRequest != null && basicRequest.isPostFailOver())
+                .hostnameVerifier(basicRequest != null ? basicRequest.getHostnameVerifier() : null)
+                .sslSocketFactory(basicRequest != null ? basicRequest.getSslSocketFactory() : null)
+                .cacheKey(basicRequest != null ? basicRequest.getCackeKey() : null)
+                .catCommand(basicRequest != null ? basicRequest.catCommand : null);
         builder.disableInterceptors(2);
         return builder.build();
     }
